The QoR suggestions view silently drops data when the engine reports two sections with the same name. The later section overwrites the earlier one, so only one tab appears and the earlier section's suggestions cannot be seen or selected for writing.

Every suggestion the engine returns should reach the view. Sections that share a name and columns should appear together in one table. Sections that share only a name should each get their own tab, with a number to tell them apart. The tab order should still follow the order in which the engine first reports each section.

Today the constructor walks the engine's report sections and fills two LinkedHashMaps, tableInfo and rowsInfo, keyed by section.getSectionInfo().getSectionName(). Each section name becomes one tab. The code comment already admits that a repeated name replaces the earlier section's columns and rows. Because LinkedHashMap.put keeps the key's original position, the tab stays where the first section put it, but it shows the last section's content. Everything the earlier sections carried is gone, and since getSelectedSuggestionIds can only gather ids from rows that are shown, those suggestions can never be written either.

I see two different situations behind a repeated name. The first is an engine that splits one table across several sections with identical columns. That is one logical table, and the user expects one tab with all its rows. The second is two unrelated tables that happen to carry the same title but different columns. Gluing those together would put cells under the wrong headings, because a row's cell j is shown under column j. So I merge rows when both name and column list match, and otherwise keep the section separately under a numbered key such as "Timing (2)".

I considered the obvious alternatives. Always numbering repeats would leave a split table scattered over several tabs. Always merging would misalign cells. Keying the maps by the section's index would keep everything but lose readable tab titles. Keying by name plus the joined column names would be unique, but the title shown would be ugly. The name-and-columns rule with a numbered fallback handles both situations and keeps the common case, with no repeats, exactly as it is now.

The key choice goes in a small static helper, sectionKey. It remembers, per engine name, which keys it has already handed out, in a HashMap of lists. For a new section it first looks through the keys given to that same name and returns the first one whose stored columns equal the section's column list. Only if none match does it make a new key: the plain name if free, otherwise the name followed by " (2)", " (3)" and so on. It skips any candidate already present in tableInfo.

That last check matters because the engine could itself name a section "Timing (2)". If a generated key already holds that string, the real section becomes "Timing (2) (2)" and does not overwrite the generated one. Matching only against keys registered under the same engine name also keeps a real "Timing (2)" from merging into a generated one just because the columns happen to agree.

Back in the constructor, an existing key means the rows are appended to rowsInfo's list for that key. The rows lists are ArrayLists built fresh per section, so addAll is safe. A new key means both maps receive it together, so they still always share the same keys, and ReportQorSuggestionsData gets two maps of the same shape as before. Tab order is the order in which keys first enter the LinkedHashMaps, which is the engine's order of first appearance. Merged rows follow the earlier rows in engine order, so within a tab the row order still matches what the engine sent.

With this logic in the loop, the nested column and row copying makes the constructor hard to read. I move it into two private static helpers, readColumns and readRows. They produce exactly what the inline loops produce now: column names in listed order, and each row's getColumnValue texts in listed order. The comment about cells not being matched to columns by name moves with readRows, because it is still true there.

In the tab loop, the key is used both as the hierarchical name passed to ReportQorSuggestionsTableSectionPanel and as the tab title, as before. The comment there needs to say "section key" instead of "section name", and that a numbered repeat shows its number. The empty-result fallback to a single "Suggestions" tab is untouched. So are getSelectedSuggestionIds, which still walks m_sectionPanels in tab order, and viewClosed. The caller in FloorplanTab still gets a StringVector of selected ids, now possibly including ids from sections that used to be hidden.

A worked example helps. Suppose the engine returns four sections in this order:
- Timing with columns Id and Desc and two rows;
- Power with columns Id and Desc and one row;
- Timing again with Id and Desc and three rows;
- Timing with Id, Impact and Desc and one row.

Today there are two tabs. Timing comes first and shows only the last section's single three-column row; Power comes second. Five Timing rows are lost. Under the new logic there are three tabs: Timing with five rows in Id and Desc, Power with one row, and "Timing (2)" with one row in Id, Impact and Desc.

A second example is a result with no repeats, say Placement and Routing. Every name is new, sectionKey returns each plain name, and the maps and tabs are identical to today's. That is the regression a test should pin down, along with the merge case, the numbered case, and an engine section literally named like a generated key. Merged rows keeping engine order and the fallback tab on an empty result are also worth asserting.

A few edge cases remain. Two sections with the same name and both empty column lists merge, which is harmless. Duplicate suggestion ids within a merged table are kept as rows, just as duplicates across sections were already kept. The file header and the class Javadoc describe maps keyed by section name and one tab per section, so both need rewording to say that merged or numbered keys are used. The only new import is java.util.HashMap, for the per-name key lists.

@@ -1,7 +1,9 @@
 /*
  * Asks the engine for the floorplan's QoR suggestions, copies each section's column names and cell
- * texts into two string maps keyed by section name, and shows one table section panel per section
- * in a tabbed pane. The panels are kept in a list so that getSelectedSuggestionIds can gather the
+ * texts into two string maps keyed by section key, and shows one table section panel per key in a
+ * tabbed pane. Sections repeating an earlier name and columns share that section's key and table;
+ * sections repeating only a name get a numbered key of their own, so that no section is dropped.
+ * The panels are kept in a list so that getSelectedSuggestionIds can gather the
  * selected rows' first-column ids from every section, and viewClosed can clear those same
  * selections. Both walk the sections in tab order and skip any section whose table panel is null.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 import ui.views.PAViews;
 
 /**
- * The QoR suggestions of the floorplan tab's design, a table section per section of the engine's
- * result; the rows the user selects are the suggestions Reports > Write QoR Suggestions... writes.
+ * The QoR suggestions of the floorplan tab's design, a table section per distinct section of the
+ * engine's result, where sections with the same name and columns form one table; the rows the user
+ * selects are the suggestions Reports > Write QoR Suggestions... writes.
  */
 public class ReportQorSuggestionsView extends HInternalFrame {
 
@@ -39,29 +43,24 @@
 
     public ReportQorSuggestionsView(FloorplanTab fpTab) {
         super(PAViews.QOR_SUGGESTIONS, fpTab);
-        // LinkedHashMap keeps the engine's section order, and that order becomes the tab order
-        // below; both maps always receive the same keys.
+        // LinkedHashMap keeps the order in which the engine's sections first give each key, and
+        // that order becomes the tab order below; both maps always receive the same keys.
         Map<String, List<String>> tableInfo = new LinkedHashMap<>();
         Map<String, List<List<String>>> rowsInfo = new LinkedHashMap<>();
+        // The keys given so far to the sections of each engine section name, in the order given.
+        Map<String, List<String>> keysByName = new HashMap<>();
         for (PB_GenericNetlistReportReportInfo section : new ReportQorSuggestionsApi(fpTab.getFloorplan()).getQorSuggestions().getReportsInfoList()) {
-            List<String> columns = new ArrayList<>();
-            for (PB_GenericNetlistReportColumnInfo column : section.getTableInfo().getColumnsInfoList()) {
-                columns.add(column.getColumnName());
+            List<String> columns = readColumns(section);
+            List<List<String>> rows = readRows(section);
+            String key = sectionKey(section.getSectionInfo().getSectionName(), columns, tableInfo, keysByName);
+            if (tableInfo.containsKey(key)) {
+                // A repeat of an earlier section's name and columns continues that section's
+                // table: its rows follow the earlier rows in the engine's order.
+                rowsInfo.get(key).addAll(rows);
+            } else {
+                tableInfo.put(key, columns);
+                rowsInfo.put(key, rows);
             }
-            List<List<String>> rows = new ArrayList<>();
-            for (PB_GenericNetlistReportRowInfo row : section.getTableInfo().getRowsInfoList()) {
-                List<String> cells = new ArrayList<>();
-                // Cells are kept in the order the row lists them and are not matched to columns by
-                // name, so a row's cell j shows under column j.
-                for (PB_GenericNetlistReportPropValData cell : row.getPropValDataListList()) {
-                    cells.add(cell.getColumnValue());
-                }
-                rows.add(cells);
-            }
-            // A section name that repeats replaces the earlier section's columns and rows, so that
-            // name gets a single tab.
-            tableInfo.put(section.getSectionInfo().getSectionName(), columns);
-            rowsInfo.put(section.getSectionInfo().getSectionName(), rows);
         }
         ReportQorSuggestionsData data = new ReportQorSuggestionsData(tableInfo, rowsInfo);
         ReportQorSuggestionsResultTab resultTab = new ReportQorSuggestionsResultTab();
@@ -69,8 +68,8 @@
         JTabbedPane sections = new JTabbedPane();
         // Without a result, one empty section says that no suggestions are available.
         for (String section : tableInfo.isEmpty() ? List.of("Suggestions") : tableInfo.keySet()) {
-            // The section name serves as both the hierarchical name, which keys the data lookup,
-            // and the shown name.
+            // The section key serves as both the hierarchical name, which keys the data lookup,
+            // and the shown name, so a numbered repeat shows its number.
             ReportQorSuggestionsTableSectionPanel panel = new ReportQorSuggestionsTableSectionPanel(fpTab, resultTab,
                     section, section, data, false);
             m_sectionPanels.add(panel);
@@ -78,6 +77,52 @@
         }
         resultTab.add(sections, BorderLayout.CENTER);
         add(resultTab, BorderLayout.CENTER);
+    }
+
+    /** @return the section's column names, in the order the section lists them */
+    private static List<String> readColumns(PB_GenericNetlistReportReportInfo section) {
+        List<String> columns = new ArrayList<>();
+        for (PB_GenericNetlistReportColumnInfo column : section.getTableInfo().getColumnsInfoList()) {
+            columns.add(column.getColumnName());
+        }
+        return columns;
+    }
+
+    /** @return the section's rows, each holding its cell texts */
+    private static List<List<String>> readRows(PB_GenericNetlistReportReportInfo section) {
+        List<List<String>> rows = new ArrayList<>();
+        for (PB_GenericNetlistReportRowInfo row : section.getTableInfo().getRowsInfoList()) {
+            List<String> cells = new ArrayList<>();
+            // Cells are kept in the order the row lists them and are not matched to columns by
+            // name, so a row's cell j shows under column j.
+            for (PB_GenericNetlistReportPropValData cell : row.getPropValDataListList()) {
+                cells.add(cell.getColumnValue());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses the key a section is kept under. A section whose name and columns match an earlier
+     * section's gets that section's key, so its rows join that table. Any other section gets its
+     * name if no section holds it yet, otherwise its name followed by the first free number from 2,
+     * such as "Timing (2)", so that it keeps a tab of its own.
+     */
+    private static String sectionKey(String name, List<String> columns, Map<String, List<String>> tableInfo,
+            Map<String, List<String>> keysByName) {
+        List<String> keys = keysByName.computeIfAbsent(name, n -> new ArrayList<>());
+        for (String key : keys) {
+            if (tableInfo.get(key).equals(columns)) {
+                return key;
+            }
+        }
+        String key = name;
+        for (int number = 2; tableInfo.containsKey(key); number++) {
+            key = name + " (" + number + ")";
+        }
+        keys.add(key);
+        return key;
     }
 
     /** @return the ids of the suggestions selected in the sections' tables */
